The file picker returns any non-directory row the user taps, whatever its type. A caller that wants only certain kinds of file, such as audio, has no way to say so. Callers should be able to pass a "fileExtensions" string array extra that limits which files are returned. Callers that pass nothing should behave exactly as today.

In selectItem, a row that is not a directory, or is a filter header, has its check toggled and updateSelection runs. Then, if the row is not a directory, the launching intent gets a "filePath" extra with item.path and the activity finishes with RESULT_OK. Nothing looks at what kind of file it is, so a browser meant for music hands back a text file just as readily. The only caller known so far simply starts the activity by class, so the decision belongs with the caller. An intent extra is the natural channel, since selectItem already reuses getIntent() as the result.

I plan to read an optional "fileExtensions" string array from the launching intent in a small private check. The call that returns the result runs only when that check passes. With no extra, or an empty array, every file is accepted, so the current behaviour is kept. The comparison lower-cases both the path and each extension with Locale.US, which the file already uses for URL handling. A leading dot on a caller's extension is tolerated, because ".mp3" and "mp3" are both plausible ways to pass it. A null entry in the array is skipped. I prefer gating the return over hiding rows, because hiding would have to happen in the loader. That code is probably shared and lives elsewhere, and directories must stay navigable anyway.

A rejected file still gets the check toggle and the updateSelection call that precede the return. The user sees the tap register, but the activity stays open. The selectItem doc comment currently says every non-directory row is returned, so I rewrite it to describe the accepted and rejected cases.

Two examples. Take "/sdcard/Music/Song.MP3" with extensions {"mp3"}. It is lower-cased to "/sdcard/music/song.mp3", which ends with ".mp3", so it is returned just as it is today. Take "/sdcard/notes.txt" with {".mp3", "ogg"}. Today it is returned; now it only toggles its check and the activity stays open. A test should pin down the no-extra case, the case-insensitive match, and the dotted-extension form.

@@ -191,11 +191,32 @@
     }
 
     /**
+     * Tells whether the file at path may be returned to the caller. When the launching intent
+     * carries a non-empty "fileExtensions" string array, only paths ending in one of those
+     * extensions (with or without a leading dot, ignoring case) are accepted; otherwise every
+     * file is.
+     */
+    private boolean acceptsFile(String path) {
+        String[] extensions = getIntent().getStringArrayExtra("fileExtensions");
+        if (extensions == null || extensions.length == 0)
+            return true;
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (extension == null || extension.length() == 0)
+                continue;
+            String suffix = extension.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(suffix.charAt(0) == '.' ? suffix : "." + suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles activation of the row at index, also reached from the D-pad centre key. With
      * focusBeforeSelect on, the first activation of an unfocused row only moves the focus, and a
      * second one acts on it. A directory row other than a filter header opens its path; any other
-     * row has its check toggled, and a non-directory row is also returned as the result and closes
-     * the activity.
+     * row has its check toggled, and a non-directory row that acceptsFile allows is also returned
+     * as the result and closes the activity; a rejected file only keeps its toggled check.
      */
     public final void selectItem(int index) {
         if (this.listView == null || this.adapter == null) return;
@@ -221,7 +242,7 @@
             updateSelection(index, true);
 
 			// return the chosen file to the caller
-			if(!item.isDirectory){
+			if(!item.isDirectory && acceptsFile(item.path)){
 				// The launching intent is reused as the result, so the caller gets its own extras
 				// back with "filePath" added.
 				Intent i = getIntent();
